When the restored algorithm cannot evaluate the kNN query, or the operation cannot be run with the given parameters, the tool only writes a log record and then finishes normally. Nothing is printed, yet the program looks as if it succeeded. Anyone who captures its standard error output as the answer, such as the job that stores it as an answer file, ends up with an empty or partial answer and no sign that something went wrong. A failed evaluation should make the program fail, with the original cause kept, so the failure cannot be mistaken for a result.

The tool restores an algorithm, loads the query objects, wraps a Hamming distance over longs so it reads the "sk194_long" field, and calls evaluateKNN for the first query with k set to 10 and printing on. Inside evaluateKNN one try block builds the KNNOperation through OperationBuilder, evaluates it with alg.evaluate and, if print is true, writes the answer as JSON to System.err. The catch takes AlgorithmMethodException and NoSuchMethodException together, logs them at SEVERE with a null message, and lets the method return as if nothing had happened.

That swallowing is the weakness. The comment on the catch even states the result plainly: nothing is printed for that query. Main then reaches its end and returns normally. For a one-shot command-line tool whose whole purpose is to produce that one answer, returning normally after the answer could not be computed is wrong. The program is run in a setting where its standard error is captured and saved as an answer file, so a swallowed failure turns into an empty answer file that looks like a successful run. The log record may go to the same stream or somewhere else depending on the logging setup, so it is not a reliable signal either.

The two swallowed exceptions are both real failure modes here. NoSuchMethodException most likely means the operation could not be executed as built, for example because the parameter names or the operation class do not fit what the algorithm supports. AlgorithmMethodException means the algorithm itself failed while evaluating, which with this setup could easily be the query object lacking the field the wrapped distance reads, since the queries come from a different sketch file than the stored algorithm. Either way there is no answer, and the caller should learn that.

I want the failure to propagate instead. Main already declares IOException, and evaluateKNN already declares IOException as well, so wrapping the caught exception in an IOException with the original as its cause fits the existing signatures without touching the throws clauses or anything a caller compiles against. The caller's lambda around TMP.main already has to cope with IOException, because main throws it today when the algorithm file or the query file cannot be read, so a failure from evaluation travels the same path those read failures already take.

I consider the alternatives the code suggests. One is to keep logging and additionally return a boolean from evaluateKNN so main can decide what to do; but main would then need its own failure reporting, and the obvious choice there, System.exit with a non-zero status, would end the whole JVM when main is called in-process from a test, which is exactly how it is used. Another is rethrowing the raw exceptions by widening the throws clause of main; that changes the public signature of main and forces every caller to deal with two more checked types. Wrapping in IOException keeps main's signature as it is and still keeps the precise cause in the chain.

I keep the single try block with the multi-catch rather than splitting building and evaluation into separate blocks. Which of the two calls actually declares which exception is a detail of the library, and the existing multi-catch compiles as it stands; splitting it would rest on guesses about those declarations. One message covering both cases, carrying k, is enough to say what was being attempted, and the cause tells which part broke.

I drop the LOG.log call in that catch. Logging and then throwing reports the same failure twice, and the stack trace of the thrown IOException already contains the cause. The LOG field itself stays, since it is public and may be used from elsewhere. The comments on the catch and the method documentation become false once the failure propagates, so the class header, the throws documentation of main and of evaluateKNN, the comment at the call site and the catch comment all get adjusted to say that a failed evaluation ends the program with an IOException. The note that JSON and IO errors from printing still propagate stays true and stays.

For an example, take a run where alg.evaluate throws an AlgorithmMethodException. Today the catch logs a SEVERE record with a null message and the exception, evaluateKNN returns, JSONWriter is never called, and main returns normally; the captured error output holds no answer. After the change the same run throws an IOException with the message "kNN evaluation failed for k=10" and the AlgorithmMethodException as its cause, out of evaluateKNN and then out of main, so the caller sees a thrown exception instead of silent emptiness.

For a run where evaluation succeeds, nothing differs. The operation is built with the same four parameters, the answer is written with JSONWriter.writeToJSON to System.err with the same flag, and main returns normally, so the existing in-process call with an empty argument array captures the same JSON it captures now. The print flag also behaves as before: with print false a successful run prints nothing, and a failed run now throws regardless of the flag, which is the point.

Edge cases are few. An empty query list already fails loudly at queries.get(0) with an IndexOutOfBoundsException, so I leave it alone. Exceptions the catch never caught, such as unchecked ones from the library, already propagate and keep doing so. A JSONException raised while printing still passes through untouched, since the catch does not cover it.

A test should pin down that a failing evaluation surfaces as an IOException whose cause is the original algorithm exception and whose message names the k used, and that a successful evaluation still produces the same JSON on standard error as before. The first is easiest to check against an algorithm stub whose evaluate throws; the second is what the existing job already exercises.

@@ -2,7 +2,8 @@
  * Restores a serialized search algorithm from a file and loads the query objects. It then runs a
  * k-nearest-neighbour search for the first query and prints the answer as JSON on standard error.
  * The distance function compares the "sk194_long" field with a Hamming distance over longs, and it
- * is passed with the query rather than taken from the stored algorithm.
+ * is passed with the query rather than taken from the stored algorithm. If the query cannot be
+ * evaluated, the program fails with an IOException instead of finishing without an answer.
  */
 package main.tools;
 
@@ -38,7 +39,8 @@
      * Program that restores a stored algorithm and evaluates a kNN query for the first query object
      *
      * @param args the program arguments
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the algorithm or the queries cannot be read, or if the kNN
+     *         query cannot be evaluated
      * @throws java.lang.NullPointerException
      * @throws java.lang.ClassNotFoundException
      */
@@ -59,7 +61,8 @@
         // queries need that field too.
         df = new DataObjectDistanceFunc(fieldName, df);
 
-        // do search
+        // do search; a failed evaluation propagates and ends the program instead of leaving an
+        // empty answer behind
         evaluateKNN(restoreFromFile, queries.get(0), 10, df, true);
 
     }// end
@@ -73,7 +76,8 @@
      * @param distFunc
      * @param print whether the answer should be printed to the error output
      * @throws messif.utility.json.JSONException
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the answer cannot be printed, or if the kNN operation cannot
+     *         be run or evaluated by the algorithm (the original exception is kept as the cause)
      */
     private static void evaluateKNN(Algorithm alg, DataObject query, int k, DistanceFunc distFunc, boolean print) throws JSONException, IOException {
 
@@ -95,9 +99,10 @@
             }
 
         } catch (AlgorithmMethodException | NoSuchMethodException ex) {
-            // Evaluation failures are logged and swallowed, so nothing is printed for that query.
+            // Evaluation failures are not swallowed: without an answer the caller must not see a
+            // normal return, so the failure is passed on with its original cause.
             // JSON and IO errors from printing still propagate to the caller.
-            LOG.log(Level.SEVERE, null, ex);
+            throw new IOException("kNN evaluation failed for k=" + k, ex);
         }
     }
 
